The settings screen builds its music and sound sliders with two copies of the same construction code: the same range, step and style, the same sizing and placement under a bar, and the same initial value. It then sets both starting values a second time. The two copies can drift apart when one is tuned. Both sliders should come from one shared definition, and nothing visible should change.

Today the constructor creates musicSlider and sfxSlider with identical code. Each is a `Slider(1, 10, 0.1f, false, ...)` styled with `GameAssets.sliderBack` and `GameAssets.sliderKnob`. Each is given its bar's width and x, placed `ScreenScale.toScreenY(25)` below its bar's y, and seeded with the stored volume times 10. Only the bar and the volume differ. After both sliders are on the stage, the code calls `musicSlider.setValue(GameSettings.musicVolume * 10)` and `sfxSlider.setValue(GameSettings.soundVolume * 10)` again. Those calls repeat exactly what each block already did. Nothing in between writes to the two volumes, because the listeners only update them on touch.

I want one private method, `createVolumeSlider(Image bar, float volume)`, that holds the range, step, style, placement and initial value, and returns the slider. The comment about the 1 to 10 range and the clamping of a stored 0 moves with the code it describes. Each call site becomes a single assignment. The listeners stay where they are, attached right after creation. Their comment says they run after the slider's own input listener, which the constructor installs, and that stays true because the helper only calls that constructor. The redundant second pair of `setValue` calls goes away.

I considered folding the listeners into the helper as well. The music listener also pushes the volume into `GameAssets.menuMusic`, and the sound listener does not. Sharing the listeners would need a callback or a flag just to tell the two cases apart, and that would obscure more than it saves. The listeners also differ in which `GameSettings` field they write. So the shared part is the construction, and the per-slider behaviour stays visible where each slider is set up. Mixing bars and sliders up is not a risk, because the helper reads its geometry from the bar it is given.

Behaviour should be identical. With a stored music volume of 0.5, the old code sets 5 twice. The new code sets 5 once. The second call in the old code had no effect anyway, since setting a slider to the value it already holds returns early. With a stored sound volume of 0, both versions call `setValue(0)`, which clamps to the minimum of 1. The slider then shows 1, `render` gives the bar a scaleX of 0.1, and reading it back gives a volume of 0.1. Placement is the same too: a bar at y 400 puts its slider at 400 minus the converted 25 units in both versions, and the width and x still come from the bar.

No callers are affected. `GameApplication` only constructs the screen with `(this, true)`, and the fields and overrides keep their names. A test could open the screen with known volumes and check three things: each slider's value is the volume times 10, its width and x match its bar, and its y is 25 converted units below the bar.

@@ -73,13 +73,7 @@
         sfxBar.setY(backdrop.getHeight() * 0.45f + ScreenScale.toScreenY(33));
         stage.addActor(sfxBar);
 
-        // Range 1 to 10 in steps of 0.1, so volumes run from 0.1 to 1.0. A stored volume of 0.5
-        // shows as 5, and a stored 0 is clamped to 1 and reads back as 0.1.
-        musicSlider = new Slider(1, 10, 0.1f, false, new Slider.SliderStyle(new SpriteDrawable(GameAssets.sliderBack), new SpriteDrawable(GameAssets.sliderKnob)));
-        musicSlider.setWidth(musicBar.getWidth());
-        musicSlider.setX(musicBar.getX());
-        musicSlider.setY(musicBar.getY() - ScreenScale.toScreenY(25));
-        musicSlider.setValue(GameSettings.musicVolume * 10);
+        musicSlider = createVolumeSlider(musicBar, GameSettings.musicVolume);
         // These listeners are added after the slider's own input listener, which its constructor
         // installs. By the time they run, the slider has already moved to the touch point, so
         // getValue returns the new value.
@@ -105,11 +99,7 @@
         });
         stage.addActor(musicSlider);
 
-        sfxSlider = new Slider(1, 10, 0.1f, false, new Slider.SliderStyle(new SpriteDrawable(GameAssets.sliderBack), new SpriteDrawable(GameAssets.sliderKnob)));
-        sfxSlider.setWidth(sfxBar.getWidth());
-        sfxSlider.setX(sfxBar.getX());
-        sfxSlider.setY(sfxBar.getY() - ScreenScale.toScreenY(25));
-        sfxSlider.setValue(GameSettings.soundVolume * 10);
+        sfxSlider = createVolumeSlider(sfxBar, GameSettings.soundVolume);
         sfxSlider.addListener(new ClickListener() {
 
             @Override
@@ -130,9 +120,6 @@
             }
         });
         stage.addActor(sfxSlider);
-
-        musicSlider.setValue(GameSettings.musicVolume * 10);
-        sfxSlider.setValue(GameSettings.soundVolume * 10);
 
         // The unchecked drawable is the vibration-off sprite and the checked one is the
         // vibration-on sprite; the empty text leaves only the image.
@@ -177,6 +164,23 @@
     }
 
     /**
+     * Builds a volume slider as wide as the given bar, aligned with its left edge and 25 converted
+     * units below it, starting at the given volume. Range 1 to 10 in steps of 0.1, so volumes run
+     * from 0.1 to 1.0. A stored volume of 0.5 shows as 5, and a stored 0 is clamped to 1 and reads
+     * back as 0.1.
+     */
+    private Slider createVolumeSlider(Image bar, float volume) {
+
+        Slider slider = new Slider(1, 10, 0.1f, false, new Slider.SliderStyle(new SpriteDrawable(GameAssets.sliderBack), new SpriteDrawable(GameAssets.sliderKnob)));
+        slider.setWidth(bar.getWidth());
+        slider.setX(bar.getX());
+        slider.setY(bar.getY() - ScreenScale.toScreenY(25));
+        slider.setValue(volume * 10);
+
+        return slider;
+    }
+
+    /**
      * Returning false marks the key event as unhandled.
      */
     @Override
